The time check methods can print the wrong message. If the clock steps back at the wrong moment during a check, they still claim time is moving forward, because the message does not rest on one consistent comparison. Each check should reach its verdict from a single start and a single later time, with the message texts unchanged.

checkTimeOrder, checkTimeSteady, checkTimeDrift and checkTimeMotion all store startTime and then call System.currentTimeMillis() inside the "less than" condition, and again inside the equality condition. The three outcomes are meant to be the three ways two numbers can compare, but the second and third readings may differ. The final else therefore does not mean "later than startTime". It only means that the second reading was not earlier and the third was not equal. System.currentTimeMillis() follows the wall clock, which can be set back, so a third reading below startTime is possible and lands in the branch for forward movement.

Take startTime 1000, a second reading of 1000 and a third of 999. Today the first condition is false, the equality is false, and the output is "Ok, time still moving forward" although the last reading is earlier than the start. With one later reading, the verdict follows from that value alone: 1000 gives "Time stood still!", and 999 would give "Time travelling, woo hoo!". A quieter case is 1000, 1000, 1001: today it reports forward movement, while a single later reading of 1000 reports that time stood still. That message may thus appear slightly more often, which is correct for the values compared.

The smallest fix would be a second local variable in each method, but that leaves four copies of the same comparison, in two spellings, each free to go wrong again. I prefer to put the comparison in one method that receives both times, reportTimeChange, and let the four checks only take the readings. It stays package-private like its neighbours, and it makes the decision testable without waiting for the clock to move. Switching to System.nanoTime() is not an option I want: it is meant for elapsed time and is not supposed to go backwards, so the time travel message would lose its point. The order of the readings matters, so startTime remains a local assigned before the later reading is taken.

The names and signatures of the four checks stay, as do the three texts. The comment that speaks of a third clock reading becomes false and has to be rewritten. A test should capture System.out and pass 1000 with 999, 1000 and 1001 to the comparison, expecting the travelling, stood still and forward messages in that order. For the four checks themselves, a test can only safely expect exactly one of the three messages per call.

@@ -22,16 +22,29 @@
     public static void greetWorld(String name) { System.out.println("Hello"); }
     void triggerWrappedFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The nested if-else gives the same three outcomes as an else-if chain, and the equality
-     * branch takes a third clock reading.
+     * Prints how currentTime compares with startTime. Both values are passed in, so all three
+     * outcomes are decided from the same pair of readings even if the clock changes meanwhile.
      */
-    void checkTimeOrder() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
-    void checkTimeSteady() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
-    void checkTimeDrift() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportTimeChange(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Takes exactly two clock readings; startTime is stored first so that it is always the
+     * earlier one.
+     */
+    void checkTimeOrder() { long startTime = System.currentTimeMillis(); reportTimeChange(startTime, System.currentTimeMillis()); }
+    void checkTimeSteady() { long startTime = System.currentTimeMillis(); reportTimeChange(startTime, System.currentTimeMillis()); }
+    void checkTimeDrift() { long startTime = System.currentTimeMillis(); reportTimeChange(startTime, System.currentTimeMillis()); }
     Date currentTimestamp() { return new Date(); }
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date makeTimestamp() { return new Date(); }
-    void checkTimeMotion() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
+    void checkTimeMotion() { long startTime = System.currentTimeMillis(); reportTimeChange(startTime, System.currentTimeMillis()); }
     void spinLoop() { int i = 0; while (i < 10) { i++; } }
     /**
      * Loops ten times with an empty body and returns nothing.
